The author list shows wrong or broken content when its data is incomplete. When an entry in the list is null, the row comes back exactly as it was last used, so while scrolling it can repeat another author, and its follow icon still acts on that author. An author without a fan count reads "粉丝  null". A reused follow icon also keeps its old click target once no click listener is set. Null entries should take up an empty row that offers no follow icon, a missing count should read "粉丝  --", and no follow icon should act for an earlier author. Complete entries should look and behave as now.

The early return for a null entry is the main fault. After inflating or reusing convertView, getView reads data.get(position) and, if the result is null, hands the view straight back. The comment there even says that the view is returned as it already was. For a freshly inflated view that means the layout's own defaults, but for a recycled one it means the avatar, name, fan count and follow icon of whichever author was bound to it last.

Suppose the entries are author A and, some way below, null, and A's view is recycled for the null position. Under the present lines the second row shows A's nickname and avatar again, and the click listener attached for A is still on the follow icon. A tap there reports A's old position and item, so the user can follow someone through a row that does not belong to them. With the new lines the same view is made invisible before it is returned, so nothing of A is drawn and the icon receives no touch.

I considered resetting each child view instead: empty name, empty count, default avatar, hidden badges. That is more code, and it is fragile. The avatar is set from a URL, so an image load that finishes late could probably still fill a row I had just cleared. The badge views are handled by User.setJiHaiHaoAndLevel, and whether it restores a visibility I changed would have to be checked. Hiding the row as a whole avoids both questions. I choose INVISIBLE because the row keeps its measured space and the positions of the other rows do not shift. Dropping null entries from the data would change the positions passed to the listener, so I leave the list alone.

Hiding the row brings one obligation: the view can be recycled again for a real author. Every non-null bind therefore has to set convertView back to VISIBLE, before anything else is bound. Without that, a view once used for a null entry would stay blank for every later author, which is worse than the present fault. It is the easiest part to forget, so it gets its own comment.

The fan count is a separate case of missing data reaching the screen. The line joins the label and item.getFanNum() with plus, and Java turns a null reference into the text "null". An item whose count is null gives "粉丝  null" today and gives "粉丝  --" with the new helper; an item whose count is 128 gives "粉丝  128" both before and after. I use dashes and not 0, because zero is a real count and would claim something the data does not say. An empty or blank value gets the dashes too, since a label with nothing behind it is no more useful. Every other value is joined unchanged, without trimming. The helper takes an Object because the getter probably returns a string, but a numeric count works just as well that way.

The last gap is the follow listener. It is set only when itemClickListener is not null, and there is no other branch. If the listener is taken away after rows have been bound, a recycled icon keeps its earlier PositionClickListener with the old position and item. Clearing it with setOnClickListener(null) is not quite enough, because Android marks a view clickable in that call even when the argument is null. The icon would then swallow taps that a fresh row without a listener may let through to the row, so I switch clickable off afterwards. Setting a real listener later turns it on again.

AuthorSearchActivity creates the adapter with a null list, and the constructor and getView signature stay as they are, so it needs no change. One thing still has to be checked: the list widget may report a click on the blank row itself, as it probably does for a null entry today. That belongs to whoever handles item clicks, and I do not alter it here.

A test should bind one view to an author, then to a null entry, then to a second author, and check that it is invisible in the middle step and visible with the second author's data at the end. It should also pin the fan text for null, an empty string, "0" and "128", so that a real zero is never shown as missing. A third case should bind with a listener, remove it, rebind the same view and confirm that a click on the follow icon reaches nobody and that the icon is no longer clickable.

@@ -3,6 +3,9 @@
  * icon. A row whose uid matches the logged-in UserSession uid hides the follow icon. Other rows
  * show the followed or add-follow glyph according to getIsFollowed. Taps on the follow icon go to
  * the base class itemClickListener together with the row's position and item.
+ *
+ * Incomplete data never shows up as another author's row: a null entry leaves its row blank, and an
+ * author without a fan count gets a placeholder where the number would be.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -41,10 +44,14 @@
 			convertView = inflater.inflate(R.layout.item_news_author_list, parent, false);
 		}
 		NewsAuthorEntity.NewsAuthorItem item = data.get(position);
-		// A null entry binds nothing and returns the view as it already was.
+		// A recycled view still holds the author it was last bound to, so for a null entry the whole
+		// row is hidden. INVISIBLE keeps the row's space and also stops taps on the follow icon.
 		if (item == null) {
+			convertView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
+		// The view may have been hidden for a null entry before it was recycled.
+		convertView.setVisibility(View.VISIBLE);
 		ViewHelper.setImageUrlWithSizesAndFlag(convertView, R.id.iv_avatar, item.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
 
 		ImageView iconView = (ImageView) ViewHelper.findView(convertView, R.id.jihaihao_level);
@@ -55,7 +62,7 @@
 		User.setJiHaiHaoAndLevel(null, iconView, tvLevelView, item.getMp(), item.getMp_rank(), item.getIsv(), tvStatusView);
 
 		ViewHelper.setText(convertView, R.id.tv_author_name, item.getNickname());
-		ViewHelper.setText(convertView, R.id.tv_fans_data, "粉丝  " + item.getFanNum());
+		ViewHelper.setText(convertView, R.id.tv_fans_data, getFansText(item.getFanNum()));
 		IconTextView followView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_follow);
 		// INVISIBLE rather than GONE keeps the row's layout unchanged for the user's own entry.
 		if (!TextUtils.isEmpty(item.getUid()) && item.getUid().equals(UserSession.getUid())) {
@@ -72,7 +79,26 @@
 		}
 		if (itemClickListener != null) {
 			followView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
+		} else {
+			// A recycled icon would otherwise keep reporting the position and author of its last bind.
+			followView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+			followView.setClickable(false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the fan count text of a row.
+	 *
+	 * @param fanNum the count as it came with the author, may be null or blank
+	 * @return the label with the count, or with a placeholder if there is no count
+	 */
+	private static String getFansText(Object fanNum) {
+		// "--" rather than 0, because zero is a real count.
+		if (fanNum == null || TextUtils.isEmpty(fanNum.toString().trim())) {
+			return "粉丝  --";
+		}
+		return "粉丝  " + fanNum;
+	}
 }
